The foreground/background bookkeeping in the base activity gets confused by activity recreation and by activities that finish while already in the background. Rotating the screen on a single-activity screen reports the app as going to the background and coming back. Each rotation also leaves the shared visible-activity count one higher than it should be. Activities finished after they were stopped, such as those closed by the exit broadcast, never give their share back either. The counters and visibility reports should match what the user actually sees, whatever sequence of recreations and finishes occurs.

Today onStart and onStop maintain two static counters in AppLifecycle. startedCount goes up in every onStart and down in every onStop, and its transitions through zero drive the VisibilityListener. Going from 0 to 1 calls onVisibilityChanged(false), and coming back to 0 calls onVisibilityChanged(true). visibleCount is incremented once per instance, on its first onStart, guarded by firstStart. It is decremented in onStop only when isFinishing() is true.

The first problem is a configuration change. When the system recreates an activity for a rotation, the old instance runs onStop and onDestroy without finishing, and a new instance runs onCreate and onStart. If that activity is the only one started, onStop takes startedCount to 0 and reports the app as backgrounded. The new instance's onStart then takes it back to 1 and reports the app as visible again. The user never left the app, yet any listener that pauses work, flushes sessions or counts launches sees a full background/foreground round trip on every rotation.

The same recreation breaks visibleCount. The old instance is not finishing, so its onStop leaves the count alone. The new instance has its own firstStart set to true, so it adds one. Starting from a single visible activity with visibleCount at 1, one rotation leaves it at 2 and three rotations leave it at 4, though only one activity exists. Nothing ever brings those extra shares back down.

The second problem is an activity that is finished while it is already stopped. The exit receiver registered in onCreate finishes every live activity. The ones below the top screen have already run onStop with isFinishing() false, so they never release their share. The same holds when the system destroys a backgrounded activity to reclaim memory. That instance's share stays counted, and the recreated instance adds a new one when the user returns. Take two screens A and B with B on top and visibleCount at 2. After the exit broadcast, B finishes and decrements in its onStop, but A only reaches onDestroy. The count ends at 1 with no activities alive.

For the count I want each instance to own its share explicitly and give it back exactly once. A per-instance boolean set next to the increment on the first onStart records that the share is held. A small private release method decrements only if the flag is still set, then clears it. onStop calls it when the activity is finishing, as before, so the timing for ordinary back navigation does not change. It also calls it when isChangingConfigurations() is true, because the replacement instance will count itself. onDestroy calls it unconditionally as the backstop for the stopped-then-finished and system-destroyed cases. Because the method is idempotent, an activity that already released in onStop does nothing further in onDestroy.

I considered moving the decrement entirely into onDestroy, which would be simpler. It would delay the drop for every normal finish from onStop to onDestroy, and some consumers of visibleCount probably read it in between. Keeping the existing onStop release for finishing activities and adding onDestroy only as a fallback changes nothing for the paths that already worked.

For the visibility report, the state has to survive from one instance to the next, so it cannot live on the instance. I use a private static flag in this class rather than a new field in AppLifecycle, which is defined elsewhere and which I do not want to widen for this. When onStop brings startedCount to 0 and isChangingConfigurations() is true, the flag is set instead of calling the listener. When onStart finds startedCount at 0 and the flag set, it clears the flag and skips the visible report. The listener was never told the app went away, so it needs no news that it came back. The counter itself still moves exactly as before, so anything else reading startedCount sees the same values.

isChangingConfigurations() has existed since API 11, and the activity already sits on AppCompatActivity, so no version guard is needed. I read it once in onStop into a local, since it drives both the visibleCount release and the deferral decision.

One edge case is the deferred flag staying set when no replacement starts. A config-change recreation always starts the new instance right away when the old one had been started, so in practice the next onStart at zero is the replacement. If some other activity happened to be first instead, skipping its visible report is still consistent, because the listener's last word was "visible". The other edge is a config change while several activities are started. startedCount does not reach 0 there, so no deferral happens, and the visibleCount release is the only effect. That is exactly what the count needs.

Both onStart and onStop fetch the listener and null-check it the same way, so that code moves into a private method that takes the background flag. The listener still receives false for visible and true for background, exactly as the existing comments describe.

Several comments go stale and need rewriting. The file header says onStart and onStop keep the counters, and should now mention that configuration changes are not reported and that the share is released in onStop or at the latest in onDestroy. The onStop comment claiming the count drops only for finishing activities becomes false. Its worked example gains the rotation case. The exit receiver comment gets a sentence noting that stopped activities give their share back in onDestroy. The firstStart field keeps its meaning and sits beside the new fields.

A test should drive an activity through Robolectric's recreate() and assert three things. The visibility listener sees no calls across the recreation. visibleCount returns to its starting value plus one, not plus two. startedCount ends where it began. A second test should start two activities, stop the lower one, finish it, and check that visibleCount drops on its destroy. A third should confirm that an ordinary finish still decrements during onStop and that onDestroy does not decrement a second time.

With these lines, a single rotation from visibleCount 1 goes to 0 in the old onStop and back to 1 in the new onStart, and produces no listener calls. The A/B exit case ends at 0. The ordinary path, where one activity starts, then finishes and stops, still produces visible(false), then background(true), with the count going 1 and then 0.

@@ -4,7 +4,9 @@
  * builds the status bar helper, activity key and event tracker, then registers for night mode, the
  * exit broadcast and the ActivityRegistry; onDestroy unregisters those three. onStart and onStop
  * keep the static counters in AppLifecycle that report when the app moves between foreground and
- * background. Event tracking runs from creation or resume until pause: onPause stops and drops the
+ * background; a stop caused by a configuration change is not reported as going to the background,
+ * and each instance's share of visibleCount is released once, in onStop or at the latest in
+ * onDestroy. Event tracking runs from creation or resume until pause: onPause stops and drops the
  * manager, and onResume builds a new one. Registered LifeCycleMonitor listeners receive resume,
  * pause, stop and destroy.
  */
@@ -61,6 +63,19 @@
    * it is restarted later.
    */
   private boolean firstStart = true;
+  /**
+   * True while this instance's one-time share of AppLifecycle.visibleCount is still counted. It is
+   * released exactly once: in onStop when the activity is finishing or being recreated for a
+   * configuration change, or otherwise in onDestroy.
+   */
+  private boolean holdsVisibleCount = false;
+  /**
+   * Set when the last started activity stops only because it is being recreated for a
+   * configuration change. The background report is held back, and the next onStart that takes
+   * startedCount from 0 to 1 clears it without reporting the app as visible, so a rotation does
+   * not look like a trip to the background and back.
+   */
+  private static boolean sVisibilityChangeDeferred = false;
   /**
    * True between onResume and the next onPause or onStop.
    */
@@ -277,7 +292,8 @@
     }
 
     // Any local broadcast with the exit action finishes this activity unless it is already
-    // finishing.
+    // finishing. Activities below the top one are already stopped by then, so they give back
+    // their visibleCount share in onDestroy.
     exitReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -363,18 +379,20 @@
     super.onStart();
     stopped = false;
     // startedCount is shared by all activities; going from 0 to 1 reports the app as visible,
-    // where false means not in the background.
+    // where false means not in the background. After a configuration change the background report
+    // was held back, so the listener still sees the app as visible and is not told again.
     if (AppLifecycle.startedCount == 0) {
-
-      AppLifecycle.VisibilityListener visibilityListener = AppLifecycle.getVisibilityListener();
-      //监听可见性
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(false);
+      if (sVisibilityChangeDeferred) {
+        sVisibilityChangeDeferred = false;
+      } else {
+        //监听可见性
+        dispatchVisibilityChanged(false);
       }
     }
     AppLifecycle.startedCount++;
     if (firstStart) {
       firstStart = false;
+      holdsVisibleCount = true;
       AppLifecycle.visibleCount++;
     }
   }
@@ -387,20 +405,22 @@
 
     AppLifecycle.startedCount--;
 
-    // visibleCount drops only for a finishing activity, which matches the one-time increment in
-    // onStart.
-    if (isFinishing()) {
-      AppLifecycle.visibleCount--;
+    // A finishing activity gives back its one-time share of visibleCount here. A configuration
+    // change destroys this instance without finishing it, and the replacement instance counts
+    // itself on its own first onStart, so the share is released here as well.
+    boolean changingConfigurations = isChangingConfigurations();
+    if (isFinishing() || changingConfigurations) {
+      releaseVisibleCount();
     }
 
     // Example: A starts (1), B starts (2), A stops (1, no call), B stops (0,
-    // onVisibilityChanged(true)).
+    // onVisibilityChanged(true)). If B stops only to be recreated for a rotation, the report is
+    // held back until the new B starts, and neither call is made.
     if (AppLifecycle.startedCount == 0) {
-
-      AppLifecycle.VisibilityListener visibilityListener = AppLifecycle.getVisibilityListener();
-
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChanged(true);
+      if (changingConfigurations) {
+        sVisibilityChangeDeferred = true;
+      } else {
+        dispatchVisibilityChanged(true);
       }
     }
 
@@ -441,6 +461,28 @@
   }
 
 
+  /**
+   * Reports the app's visibility to the AppLifecycle listener, where true means the app has gone
+   * to the background.
+   */
+  private void dispatchVisibilityChanged(boolean background) {
+    AppLifecycle.VisibilityListener visibilityListener = AppLifecycle.getVisibilityListener();
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(background);
+    }
+  }
+
+  /**
+   * Gives back the share of AppLifecycle.visibleCount taken on the first onStart; later calls do
+   * nothing, so onStop and onDestroy can both ask for it.
+   */
+  private void releaseVisibleCount() {
+    if (holdsVisibleCount) {
+      holdsVisibleCount = false;
+      AppLifecycle.visibleCount--;
+    }
+  }
+
   private BroadcastReceiver exitReceiver;
 
   @Override
@@ -452,6 +494,9 @@
 
     com.ss.android.night.NightModeManager.unregister(this);
     destroyed = true;
+    // An activity finished while already stopped, for example by the exit broadcast, or destroyed
+    // by the system without finishing, never released its share in onStop; it does so here.
+    releaseVisibleCount();
     // Listeners get onDestroy once and are then cleared, so no later event reaches them.
     if (!listeners.isEmpty()) {
       for (LifeCycleMonitor listener : listeners) {
